The active tab of the ticket list mixes every ticket that is not closed, so open, pending and any other statuses sit together with no way to separate them. A rider with many tickets has to read the whole list to find, for example, the ones still pending.

Let the active tab be narrowed to a single status. The screen needs the statuses that really occur, how many tickets each has, and which one is chosen. Narrowing must work on the tickets already loaded, and the history tab must stay as it is.

Today showTickets makes exactly one distinction. It compares each ticket's status with CLOSED and keeps the tickets where the result matches isHistory. Everything that is not exactly "CLOSED" therefore lands on the active tab, including a null status and a lower-case "closed". The view model publishes the resulting list through the adapter and an isEmptyList flag, so a screen has nothing from which to offer a finer choice.

The need follows from that rule. "Active" is defined as the absence of one value, so it gathers however many other statuses the tickets carry. The history tab holds a single status by definition, and narrowing it would do nothing. That is why I limit the feature to the active tab and let history ignore the chosen status completely.

The cached tickets list is already kept unfiltered so that either tab can be shown from it. Narrowing by status is the same kind of work, so I do it inside showTickets and not through another request. The chosen status sits beside isHistory as a private statusFilter, where null means every active ticket. The new handler, onStatusSelected, sets it and refilters, just as the tab handlers set their flag and call showTickets. It posts no actionEvent, because the published options already say which one is selected and the activity has no further step to take.

A simpler route would be a fixed set of status constants next to CLOSED. I reject it because the code only gives OPEN and PENDING as examples in a comment, and I do not know the full set of values the server may send. Deriving the statuses from the loaded tickets avoids guessing, and it never offers a choice that has no tickets behind it. The status text is passed on unchanged, so turning it into a readable or translated label remains the screen's job.

For the screen I publish one LiveData, statusOptions, holding a list of StatusOption values with a status, a count and a selected mark. Separate LiveData objects for the statuses, the counts and the selection could be observed halfway through an update, with a new selection shown against old counts. With one list, each refilter delivers a consistent picture. The first option has a null status and the total number of active tickets, so passing its status back to onStatusSelected clears the narrowing without a special case.

Take tickets with the statuses OPEN, CLOSED, PENDING, OPEN and null. Under the present lines the active tab shows four tickets, the history tab shows one, and there is no way to go further. Under the new lines both tabs start out the same, and the active tab also publishes three options: all with 4 and selected, OPEN with 2, and PENDING with 1. After onStatusSelected("PENDING") the adapter receives one ticket, isEmptyList is false, and the PENDING option carries the selected mark while the counts stay at 4, 2 and 1.

The counts must come from all active tickets and not from the narrowed list, otherwise choosing PENDING would make OPEN disappear from the options. The ticket with a null status is counted in the total but gets no option of its own, since null already stands for "all". A blank status is treated the same way, because it would otherwise produce a choice without a label. This means the separate counts can add up to less than the total, which is correct.

A reload is the awkward case. Suppose PENDING is chosen and the next load brings only OPEN and CLOSED. Keeping the choice would leave the active tab empty and set isEmptyList to true, although an active ticket exists. So showTickets first checks the chosen status against the current counts and falls back to null when it is missing. In this example the tab then shows the one OPEN ticket, with the "all" option selected. The same check covers a caller that passes a status no ticket has.

Switching tabs keeps the choice. A rider who narrows to PENDING, looks at history and comes back still sees the pending tickets, and the options show that the list is narrowed. While history is shown, statusOptions is an empty list, so the screen can hide the choice. It is also empty when there are no active tickets at all, because a lone "all" option with a count of 0 next to an empty list helps nobody. I sort the statuses alphabetically so that a reload which returns tickets in another order does not move the choices around.

The existing callers need no adjustment. The layout binding calls onActivePressed and onHistoryPressed, and until someone calls onStatusSelected the filter is null and each tab receives the same tickets in the same order as today. The comment at the top of the file does need to change, since it describes the filtering as depending on isHistory alone and names isEmptyList as the only value that a refilter updates.

Tests should pin down the five-ticket example on both tabs, including the option counts before and after a choice. They should also cover a choice that survives a visit to history, a choice dropped by a reload, clearing it with null, and a load with only closed tickets, where the active tab has isEmptyList true and no options. A lower-case "closed" deserves its own case: it stays active and appears as a separate status, because the new comparison is as case-sensitive as the existing one.

@@ -2,8 +2,9 @@
  * Keeps the full ticket list from the last load and shows a filtered part of it in the adapter. It
  * also fetches a single ticket's details into ticketDetails for TicketDetailsActivity. getTickets
  * replaces the cached list and then calls showTickets, which filters by the isHistory flag set by
- * the tab handlers. Switching tabs refilters the cache without a new request, and every refilter
- * also updates isEmptyList.
+ * the tab handlers and, on the active tab, by the status passed to onStatusSelected. Switching the
+ * tab or the status refilters the cache without a new request, and every refilter also updates
+ * isEmptyList and statusOptions.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.mytickets
 
@@ -36,6 +37,11 @@
      * True when the current filter leaves no tickets.
      */
     val isEmptyList = MutableLiveData<Boolean>()
+    /**
+     * The statuses the active tab can be narrowed to, led by the option for all active tickets.
+     * Empty on the history tab and when there are no active tickets.
+     */
+    val statusOptions = MutableLiveData<List<StatusOption>>()
     val ticketDetails = MutableLiveData<DataState<BaseResponseData<GetTicketResponse>>>()
     /**
      * The last loaded tickets, kept unfiltered so either tab can be shown from them.
@@ -45,6 +51,11 @@
      * false shows active tickets and true shows closed ones; it starts on active.
      */
     private var isHistory = false
+    /**
+     * The status the active tab is narrowed to, or null for every active ticket. The history tab
+     * ignores it, so it is still set when the rider comes back to the active tab.
+     */
+    private var statusFilter: String? = null
 
     fun getTickets() {
         collect(remoteRepository.getTickets().safeCall {
@@ -67,9 +78,33 @@
         // A ticket is history only when its status equals "CLOSED" exactly. Any other status,
         // including null or "closed" in lower case, counts as active. For example, statuses OPEN,
         // CLOSED and PENDING give two active tickets and one history ticket.
-        val shown = tickets.filter { (it.status == CLOSED) == isHistory }
+        val (closed, active) = tickets.partition { it.status == CLOSED }
+        // Tickets with a null or blank status get no option of their own; they are only part of
+        // the total.
+        val counts = active.mapNotNull { it.status }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        // A reload can leave no ticket with the chosen status. The choice is then dropped, so the
+        // tab falls back to every active ticket instead of an empty list.
+        if (counts.keys.none { it == statusFilter }) statusFilter = null
+        val shown = when {
+            isHistory -> closed
+            statusFilter == null -> active
+            else -> active.filter { it.status == statusFilter }
+        }
         adapterMyTickets.setDataList(shown)
         isEmptyList.value = shown.isEmpty()
+        statusOptions.value = if (isHistory) emptyList() else buildStatusOptions(active.size, counts)
+    }
+
+    private fun buildStatusOptions(total: Int, counts: Map<String, Int>): List<StatusOption> {
+        if (total == 0) return emptyList()
+        val all = StatusOption(null, total, statusFilter == null)
+        // Sorted by status, so a reload in another order does not move the options around.
+        return listOf(all) + counts.toSortedMap().map { (status, count) ->
+            StatusOption(status, count, status == statusFilter)
+        }
     }
 
     fun onBackPressed() = actionEvent.postValue(MyTicketsContract.OnBackEvent)
@@ -88,10 +123,25 @@
         actionEvent.postValue(MyTicketsContract.OnHistoryTicketEvent)
     }
 
+    /**
+     * Narrows the active tab to the given status, or shows every active ticket again for null. A
+     * status that no active ticket has counts as null.
+     */
+    fun onStatusSelected(status: String?) {
+        statusFilter = status
+        showTickets()
+    }
+
     override fun onRecyclerViewItemClick(position: Int, type: ItemClickEnum, data: TicketsItem, isNewPaymentUI: Boolean) {
         // Position and click type are carried in the event along with the item.
         actionEvent.postValue(MyTicketsContract.OnTicketItemClick(position, type, data))
     }
+
+    /**
+     * One choice for narrowing the active tab. A null status stands for all active tickets, and
+     * count is the number of tickets the choice shows.
+     */
+    data class StatusOption(val status: String?, val count: Int, val isSelected: Boolean)
 
     companion object {
         /**
